Ticks made while editing the collected stores outlive the edit session. After edit mode is switched off, ticked rows keep their grey background although the select box is gone. When edit mode is switched on again, the old ticks are back and count towards the selected shop ids, so a user could act on stores picked earlier and forgotten.

Rows should look unselected outside edit mode, and each new edit session should start with nothing ticked. Switching on a mode that is already on must keep current ticks, and ids must stay readable just after leaving edit mode. A tap should always tick the store its row shows.

The adapter holds two pieces of state that ought to move together and do not. One is `checkable`, which `setFlag` assigns and which decides whether a row's select box is visible. The other is the select flag on each store bean, which a tap on the box flips. `setFlag` does nothing except store its argument, so the bean flags know nothing about an edit session starting or ending.

The first symptom is in the drawing. The icon and background in `getView` depend on `store.isSelect()` alone, while the box just above them is hidden when the mode is off. Take a list A, B, C where A is ticked and the caller then runs `setFlag(false)` and redraws. The box on A becomes `GONE`, but A still gets `R.color.coloreeeeee` while B and C get white. The user is left with a grey row and no control that explains it or removes it.

The second symptom matters more. Continue the same example with `setFlag(true)`: A comes back ticked although nobody touched it in this session. If the user now ticks C, `getShopIds` returns the ids of A and C, where the user meant only C. `StoreCollectActivity` calls both `getShopIds` and `setFlag(editing)`, and the ids probably feed a batch removal, so a forgotten tick further down the list could take a store with it.

For the drawing, the row should look selected only when `checkable` is true and the bean is selected. With that condition, A under `setFlag(false)` is drawn white at its next `getView`, like its neighbours. The else branch still sets both the empty icon and the white background, so a recycled row that was grey for another store is reset as it is today.

For the stale ticks I have to choose the moment to clear them. Clearing in `setFlag(false)` looks natural, but it would break a caller that leaves edit mode first and reads the ids afterwards: `getShopIds` would give null instead of the chosen stores. I don't know for certain which order the activity uses, and I would rather not make the result depend on it. Clearing when the mode goes from off to on gives the user the same clean start and leaves the ids readable after the session ends. The comment on `getShopIds` should say so, because it is no longer obvious how long a tick lives.

The clearing has to hang on the transition and not on the argument alone. A caller may pass true while the mode is already on, for instance when it reapplies its editing state after loading more rows, and that must not wipe what the user has just ticked. So `setFlag` compares the incoming value with the current `checkable` before assigning it. In the example, A ticked followed by a second `setFlag(true)` keeps A, whereas `setFlag(false)` and then `setFlag(true)` leaves A, B and C all unticked, and `getShopIds` then returns null until something is ticked.

One consequence needs a check in the activity. A newly built adapter starts with `checkable` false, so its first `setFlag(true)` counts as a new session and clears whatever the beans carry. If the activity builds a second adapter over the same list in the middle of editing, the ticks would go. It more likely builds the adapter once and refreshes it, but I want to confirm that, and also that it redraws the list after `setFlag`, since the setter itself still repaints nothing.

The tap handler repeats the icon and background calls in both of its branches, so a rule about edit mode would have to be kept in step in several places. I prefer one private method that draws the tick for a row, used by `getView` and by the handler. The handler then only flips the flag and asks for the row to be drawn, still in place and without a list refresh.

The handler also mixes two ways of reaching the bean. It reads `store.isSelect()` but writes through `stores.get(position)`, with the position captured when the row was bound. If the shared list loses an entry before the row is bound again, the position points at the next store or past the end. With A removed from A, B, C, a tap on the row still showing B writes to C, and a tap on C's row runs out of bounds. Writing to `store` itself ties the tap to the shop the row displays, and for an unchanged list it is the same object.

A test can work at the adapter level with three beans. It should pin that off then on clears every flag, that on followed by on keeps them, and that `getShopIds` called after `setFlag(false)` still returns the ticked ids in list order. A view test should check that a selected bean gets the white background while the mode is off and the grey one while it is on, and that a tap after the list has shifted changes only the bean that the row was bound to.

@@ -42,7 +42,14 @@
         return checkable;
     }
 
+    /**
+     * Switches checkable mode. Going from off to on starts a new selection, so ticks left over from
+     * the last time are cleared. Passing true while the mode is already on keeps the ticks.
+     */
     public void setFlag(boolean flag) {
+        if (flag && !checkable) {
+            clearSelection();
+        }
         this.checkable = flag;
     }
 
@@ -145,30 +152,15 @@
         } else {
             holder.chooseLayout.setVisibility(View.GONE);
         }
-        // Selected rows get the tick icon and the coloreeeeee background, and other rows get the
-        // empty tick and white. This also resets recycled rows.
-        if (store.isSelect()) {
-            holder.chooseIcon.setImageResource(R.mipmap.cart_tick);
-            view.setBackgroundResource(R.color.coloreeeeee);
-        } else {
-            holder.chooseIcon.setImageResource(R.mipmap.cart_tickno);
-            view.setBackgroundResource(R.color.white);
-        }
+        showSelection(view, holder, store);
 
         // Toggles the bean's select flag and repaints the icon and background in place, without
         // refreshing the list. getShopIds reads the same flags.
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (store.isSelect()) {
-                    holder.chooseIcon.setImageResource(R.mipmap.cart_tickno);
-                    view.setBackgroundResource(R.color.white);
-                    stores.get(position).setSelect(false);
-                } else {
-                    stores.get(position).setSelect(true);
-                    holder.chooseIcon.setImageResource(R.mipmap.cart_tick);
-                    view.setBackgroundResource(R.color.coloreeeeee);
-                }
+                store.setSelect(!store.isSelect());
+                showSelection(view, holder, store);
             }
         });
         //轉不同的詳情页
@@ -205,7 +197,8 @@
     /**
      * Walks the list in order and keeps the ids of selected stores. Example: stores A, B, C with A
      * and C selected returns A's id then C's id. With none selected it returns null, not an empty
-     * array.
+     * array. Ticks stay on the beans when checkable mode is switched off, so the ids can still be
+     * read after setFlag(false). They are cleared when the mode is next switched on.
      */
     public String[] getShopIds() {
         List<String> list = new ArrayList<>();
@@ -216,6 +209,30 @@
         }
         String[] ids = list.toArray(new String[list.size()]);
         return list.size() > 0 ? ids : null;
+    }
+
+    /**
+     * Draws the tick state of one row. In checkable mode a selected store gets the tick icon and
+     * the coloreeeeee background. Every other row gets the empty tick and white, which also resets
+     * recycled rows.
+     */
+    private void showSelection(View view, StoreCollectHolder holder, PersonalStoreCollect store) {
+        if (checkable && store.isSelect()) {
+            holder.chooseIcon.setImageResource(R.mipmap.cart_tick);
+            view.setBackgroundResource(R.color.coloreeeeee);
+        } else {
+            holder.chooseIcon.setImageResource(R.mipmap.cart_tickno);
+            view.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Unticks every store in the list. Rows show it on their next getView.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelect(false);
+        }
     }
 
     class StoreCollectHolder {
